Tapping like on a moment row gives no sign from the tap handler that the tap was received. The action sends the request and leaves the tapped view untouched until the server's reply is handled, so on a slow connection the tap looks ignored. We want the tapped view to react visibly as soon as the request is sent, with liking and unliking looking different. The reaction must be brief, leave the view at its normal size, and not claim that the server accepted the change. The request, reply handling and blurred image loading stay as they are.

In the kind 0 branch, `it as View` casts the tapped view and then drops the result. The cast only checks the type, and nothing in the branch uses the view afterwards. The branch builds a `MomentLikeResultHandler`, works out "delete" or "add" from `data.isLiked`, creates the GET request and passes a `MomentLikeCallback` to `request.send`. Any change the user sees therefore has to come from the reply path. That path probably runs a network round trip later, so until then the action gives no sign that the tap counted.

The missing piece is small, because both inputs for a reaction are already there. The tapped view arrives as the argument of `invoke`, and `likedAfter` holds the state that the request asks for. I keep the cast where it is but store the result as `tapped`, so an argument of the wrong type still fails at the same point. After `request.send` returns, I call a private `playTapFeedback` with `tapped` and `likedAfter.element`. Calling it after the send means that an exception while the request is being built or sent does not produce a reaction for a tap that went nowhere.

The obvious alternative is to show the new like state immediately and undo it if the request fails. I decide against that here. The result handler receives the data, the fragment and the binding, so it is probably the code that updates the row, and a second writer in this action would have to agree with it on both success and failure. A short movement of the view only says that the tap was taken. It changes neither `data` nor the binding's contents, so a failed request leaves nothing to roll back.

For the movement, I set the scale of the view to a starting value and animate it back to 1 over 200 milliseconds with an `OvershootInterpolator`. The alternative is to animate outwards and then back in a second step, but that second step would depend on an end action, which does not run if the first animation is cancelled, and the view could then stay at the wrong size. With a single animation, the only target is the normal size. If another tap starts while the view is still moving, the scale is set again and the new animation replaces the running one on the same properties, with the same target of 1.

Two examples show the difference. For a moment with `isLiked` false, the present lines send "add" and leave the tapped view's scale alone. The new lines send the same "add", then set both scales to 1.15 and let them settle to 1. For a moment with `isLiked` true, the request is "delete" both before and after the change, but now the view starts at 0.85 and grows back to 1. Liking therefore pops and unliking dips, and the direction comes from the same toggled state that the callback receives.

There are a few limits to keep in mind. A parent that clips its children may cut off the edge of the enlarged view for a moment, which is one reason to keep the starting scale at a modest 1.15. If the user has turned animations off in the system settings, the animator goes to its end value without visible movement, so the view is still left at 1. The row's like listener is registered with a delay of 500, presumably milliseconds between accepted taps, so the 200 millisecond animation should normally finish before the next tap gets through.

The other branch needs no change. It loads the blurred image without looking at its argument, and the room video adapter uses it with kind 1, so it must never reach the feedback code. A test should pin down that a like starts the tapped view above normal size, that an unlike starts it below, and that both end at exactly 1. It should also check that a second call during the animation still ends at 1, and that the action sent is still "add" or "delete" as before. The header comment describes the kind 0 flow, so it should mention the reaction too.

@@ -3,13 +3,15 @@
  * MomentListChildFragment. It derives the toggled like state and the add or delete action from
  * isLiked, then sends a GET to edit_blog_like.php with parameters built by MomentActionLambda. The
  * reply goes to MomentLikeCallback, which gets the reply type, the request, a
- * MomentLikeResultHandler and the expected new state. Any other kind loads a url, with its host
- * replaced, into an ImageView with a blur.
+ * MomentLikeResultHandler and the expected new state. Once the request is sent, the tapped view
+ * plays a short scale animation, so that the tap is answered before the reply arrives. Any other
+ * kind loads a url, with its host replaced, into an ImageView with a blur.
  */
 package com.cylaria.kis.main.moment.fragment
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.cylaria.component.utils.RequestUtils
 import com.cylaria.kis.main.moment.bean.MomentItemBean
@@ -32,7 +34,7 @@
                 val fragment = owner as MomentListChildFragment
                 var data = data as MomentItemBean
                 var binding = target as MomentItemBinding5
-                it as View
+                val tapped = it as View
                 fragment.getMViewModel()
                 val resultHandler = MomentLikeResultHandler(data, fragment, binding)
                 // Like state after the request: the current one is toggled
@@ -45,6 +47,7 @@
                 val request = RequestUtils.createGetRequest(MomentActionLambda(data, 0, action), "/app/blog/edit_blog_like.php")
                 val type = MomentLikeTypeToken().type
                 request.send(MomentLikeCallback(type, request, resultHandler, likedAfter))
+                playTapFeedback(tapped, likedAfter.element)
                 return Unit
             }
             else -> {
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Shows that a like tap was taken, without claiming that the server accepted it. A like starts
+     * enlarged and an unlike starts reduced. Both settle at normal size, also when another tap
+     * restarts the animation halfway.
+     */
+    private fun playTapFeedback(tapped: View, likedAfter: Boolean) {
+        val startScale = if (likedAfter) LIKE_START_SCALE else UNLIKE_START_SCALE
+        tapped.scaleX = startScale
+        tapped.scaleY = startScale
+        tapped.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TAP_FEEDBACK_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 1.15f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val TAP_FEEDBACK_MS = 200L
+    }
 }
